The headline tabs can change while the pager already exists. Every full load hint rebuilds the tab list, for example after the extra tabs setting is switched off and the "mh" and "zb" tabs disappear. The pager, however, keeps each page's fragment tied to its position. After such a change a page can show another tab's content under a different title. The offscreen limit stays at the first count, and the remembered tab index can point past the shortened list. Pages should follow their tabs when the list changes, and navigation should stay within the tabs that exist.

The fragment builds its pager once. The first non-soft hint calls setupViewPager, which runs loadTabs and then creates the TabPagerAdapter only if pagerAdapter is still null. Every later non-soft hint runs loadTabs again. That call replaces the contents of tabs with the current MyApplication.tabList, sets tabCount to the new size, reconfigures the title bar and calls notifyDataSetChanged on the existing adapter. So the design expects the list to change under a live pager. One concrete trigger is the extra tabs setting: when SettingsStore.isExtraTabsEnabled returns false, the "mh" and "zb" tabs are removed from the shared cache and therefore from tabs.

The adapter is not built for that. TabPagerAdapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. FragmentPagerAdapter uses getItemId to name the fragment it keeps in the fragment manager, and by default that id is the position. getItem is consulted only when no fragment exists under that name. PagerAdapter's default getItemPosition also reports every existing page as unchanged.

Take a list of headline, mh, novel with the pager created. Suppose the next full load drops mh. The titles become headline, novel, but position 1 still holds the fragment that was built for mh. The bar says novel and the page shows the other tab's content. The novel fragment at position 2 now lies beyond getCount and is never shown again. Reordering the list or inserting a new tab at the front shifts content against titles in the same way.

The same mismatch appears after recreation. onActivityCreated restores tabs from "topBarList", but loadTabs immediately replaces them with whatever the cache holds now. The fragment manager meanwhile brings back the child fragments under their old position-based names. If the cache differs from the saved list, restored pages land under the wrong titles.

I want the adapter to identify a page by its tab, not by its slot. The tab code is the natural identity: the file already uses it to tell tabs apart ("headline", "novel", "sp", "mh", "zb"). getItemId will return an id derived from the code at that position. String.hashCode is specified by the language, so the id is the same in a later process and restored fragments are found again. To keep those ids from ever meeting the plain position ids I still need for tabs without a code, I put them above the int range: 0x100000000L plus the unsigned hash. A tab with a null code, or a position outside the list, falls back to the position, which is today's behaviour.

Stable ids alone are not enough. The pager also has to learn where an existing page went, or it keeps every page at its old position because getItemPosition says unchanged. The adapter therefore needs to know which tab each fragment object belongs to. I record that in instantiateItem rather than in getItem. getItem is skipped whenever the fragment manager already has the fragment, for instance after restoration, while instantiateItem runs for every page the pager attaches. It calls the parent implementation, maps the returned object to the code at that position, and returns it.

getItemPosition then looks the object's code up among the first tabCount tabs. It returns the index where that code now sits, or POSITION_NONE if the tab is gone or the object was never mapped. With POSITION_NONE the pager destroys the page, which for this adapter means detaching the fragment. If the tab comes back later, the fragment is reattached under the same id, so its state survives.

I considered FragmentStatePagerAdapter or returning POSITION_NONE for everything. Both would throw away every tab's fragment and view on each full hint. setupViewPager runs on every such hint, and the offscreen limit is deliberately meant to keep all tabs alive, so that cost is exactly what the current design avoids. Clearing and rebuilding the adapter has the same drawback and would also reset the current page.

The offscreen limit has a related gap. setOffscreenPageLimit(tabs.size()) is called only inside the pagerAdapter == null block. If the list grows later, the newer tabs fall outside the limit and their fragments get torn down, despite the comment promising that every tab stays alive. I move the call after that block so it runs each time setupViewPager runs, guarded by tabs.size() > 0. On a first call with no tabs the old code passed 0, which ViewPager clamps to its default of 1 anyway, so skipping the call there changes nothing.

The selected index also needs care. currentTabIndex is static and written only in onPageSelected. After the list shrinks, the pager probably moves or clamps its current item while handling the data change, but I do not want the index to depend on whether a selection callback fires in that case. After notifyDataSetChanged, when there are tabs, I read tabViewPager.getCurrentItem() back into currentTabIndex and pass it to topBar.setCurrentItem, as onPageSelected already does. The bar highlight then matches the page actually shown.

The nav button has its own bound error. It checks currentTabIndex < tabCount and then moves to currentTabIndex + 1. With three tabs and the index at 2, it asks for page 3, which does not exist. A stale larger index does the same. The condition becomes currentTabIndex + 1 < tabCount, so the button only targets a page that is in the list.

Supporting work: java.util.HashMap and java.util.Map need importing for the object-to-code map. The adapter's comment must now explain that ids come from tab codes, and the comments around the offscreen limit and notifyDataSetChanged need adjusting. Nothing outside the class changes. MainActivity still creates the fragment with new HeadlinesFragment2(), and createFragment, getPageTitle and getCount keep their results.

Two edge cases remain. Two tabs with the same code would share an id; the file already treats codes as unique, so I accept that. A tab whose code is null keeps the position id and is always reported POSITION_NONE. After a change it is detached and reattached under the position id, which is no worse than today.

A test should pin down several cases. Start with headline, mh, novel, then reload with extra tabs disabled: position 1 must hold the fragment first built for novel, and the mh fragment must be detached. getItemId for a given code must be equal across adapter instances. With three tabs and currentTabIndex at 2, the nav button must leave the pager on page 2, where today it requests page 3. After growing the list from two tabs to four, the offscreen limit must be 4.

@@ -45,7 +45,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlinesFragment2 extends DelayedHintFragment implements ViewPager.OnPageChangeListener {
     private final String tag = "HeadlinesFragment";
@@ -111,8 +113,9 @@
             @Override
             public void onClick(View v) {
 
-                // The nav button moves the pager one page past the current index.
-                if (currentTabIndex < tabCount) {
+                // The nav button moves the pager one page past the current index, as long as
+                // that page still exists in the current tab list.
+                if (currentTabIndex + 1 < tabCount) {
                     tabViewPager.setCurrentItem(currentTabIndex + 1);
                 }
             }
@@ -145,10 +148,12 @@
             tabViewPager.setOnPageChangeListener(this);
             //Select the first tabs.
             tabViewPager.setCurrentItem(0);
-            // The offscreen limit equals the tab count, so every tab's fragment stays alive once
-            // it has been created.
+            tabViewPager.setCanScroll(true);
+        }
+        // The offscreen limit follows the tab count on every call, so every tab's fragment stays
+        // alive once it has been created, also after the tab list grows.
+        if (tabs.size() > 0) {
             tabViewPager.setOffscreenPageLimit(tabs.size());
-            tabViewPager.setCanScroll(true);
         }
 
         HeadlineNavigator.getInstance().getReadTitles();
@@ -254,9 +259,15 @@
                 }
             }
 
-            // Lets an existing pager pick up the new tabCount and titles.
+            // Lets an existing pager pick up the new tabCount and titles; pages whose tab moved
+            // follow it and pages whose tab is gone are dropped. The selected index is then read
+            // back from the pager, since it may have shifted with the list.
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+                if (tabCount > 0) {
+                    currentTabIndex = tabViewPager.getCurrentItem();
+                    topBar.setCurrentItem(currentTabIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,10 +404,17 @@
     }
 
     /**
-     * FragmentPagerAdapter asks getItem only for positions that have no fragment yet; the page
-     * count follows tabCount, not the size of tabs.
+     * FragmentPagerAdapter asks getItem only for item ids that have no fragment yet. Item ids
+     * come from the tab code rather than the position, so a page keeps its fragment when tabs
+     * are inserted, removed or reordered; the page count follows tabCount, not the size of tabs.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Code of the tab each instantiated fragment belongs to, used to place it again after the
+         * tab list changes.
+         */
+        private final Map<Object, String> fragmentCodes = new HashMap<Object, String>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -421,6 +439,55 @@
                 e.printStackTrace();
             }
             return "";
+        }
+
+        private String getTabCode(int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            HeadLineNewsTabs tab = tabs.get(position);
+            return tab != null ? tab.getCode() : null;
+        }
+
+        /**
+         * Tabs with a code get an id above the int range derived from the code; tabs without one
+         * keep the position as id.
+         */
+        @Override
+        public long getItemId(int position) {
+            String code = getTabCode(position);
+            if (code == null) {
+                return position;
+            }
+            return 0x100000000L + (code.hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String code = getTabCode(position);
+            if (code != null) {
+                fragmentCodes.put(item, code);
+            }
+            return item;
+        }
+
+        /**
+         * A fragment moves to wherever its tab code now sits; it is dropped when its tab is gone
+         * or its tab is unknown.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String code = fragmentCodes.get(object);
+            if (code == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < tabCount && i < tabs.size(); i++) {
+                if (code.equals(getTabCode(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
